createItemModel and createPhotoModel throw a NullPointerException when the status is null and the entry already has a real id. createSubmissionModel accepts a null status and treats it as not sending. Item and photo migration should do the same and keep the given id and index.

Both node factories decide whether to derive an id from NodeDatabase counts with the same three-part condition. The first two parts are an empty id and the "TEMP" placeholder. The third is `status.equals(SentStatus.Sending)`. Because the condition short-circuits, the third part runs only when nodeId is non-empty and not "TEMP". That is exactly the case where a null status dereferences null and throws. The existing comment in createItemModel says a null status reaches that point, but nothing handles it there.

createSubmissionModel already tolerates null. It checks `status != null` before adding the sent-status detail, and compares with `==` against NotSent and Sending. Migration values probably come from stored rows. At least the submission path builds its status with SentStatus.valueOf, so a status-less entry is something the migration is expected to meet. One option is an explicit null check before calling equals. I prefer comparing the enum by identity, `status == SentStatus.Sending`. It is null-safe, matches how createSubmissionModel already compares statuses, and gives the same result as equals for every non-null value. A null status then simply counts as not sending. The entry keeps the id and index the caller gave.

Take status null, nodeId "0003" and nodeIndex "2" in createItemModel. Today that throws. Afterwards the item gets id "0003" and the index parsed from "2", which is 2. In createPhotoModel with status null, nodeId "0005" and nodeIndex 4, the photo keeps "0005" and 4 instead of throwing. With status null and nodeId "TEMP", both versions still derive the id from the counts, because the short-circuit never reaches the status. Sending, Sent and NotSent behave exactly as before.

The comment in createItemModel claims that null is reached there. It needs rewording to say what now happens. The photo factory gets a short matching comment, and its javadoc still holds, since both methods keep the same rule. Tests should cover a null status with a real id in both factories, a null status with "TEMP" still taking the NodeDatabase path, and Sending with a real id still getting a derived id.

@@ -96,9 +96,10 @@
         Node item = createSupportingDocumentNode(contextRootId);
 
         int index;
-        // The null check comes first, so nodeId.equals("TEMP") never runs on null. A null status
-        // is reached only when nodeId is non-empty and not "TEMP".
-        if ((StrUtils.isNullOrEmpty(nodeId)) || nodeId.equals("TEMP") || status.equals(SentStatus.Sending))
+        // The null check comes first, so nodeId.equals("TEMP") never runs on null. The status is
+        // compared by identity, so a null status counts as not sending, as in
+        // createSubmissionModel, and the caller's id is kept.
+        if ((StrUtils.isNullOrEmpty(nodeId)) || nodeId.equals("TEMP") || (status == SentStatus.Sending))
         {
             index = NodeDatabase.getInstance().countItemsByParentNodeID(contextRootId);
             item.setNodeID(String.format("%04d", index));
@@ -185,7 +186,8 @@
     {
         Node photo = createPhotoNode(contextId, contextRootId);
 
-        if (StrUtils.isNullOrEmpty(nodeId) || nodeId.equals("TEMP") || status.equals(SentStatus.Sending))
+        // A null status counts as not sending, so a photo with a usable id keeps it and its index.
+        if (StrUtils.isNullOrEmpty(nodeId) || nodeId.equals("TEMP") || (status == SentStatus.Sending))
         {
             // The id counts photos under the whole root, while the index is the next free one
             // within contextId. With 12 photos under the root, the id is "0012".
